There is no way to unsync every offline song at once. Today each song has to be removed on its own, with one confirmation per song. clarData empties the list and the stored copy, but it leaves the downloaded audio on the device and never tells the server. The next online start then brings every song back.

I want a single "unsync all" action, behind one confirmation. It should do for every synced song what the single unsync does: delete the downloaded file, tell the server, and leave an empty list in memory and in the stored copy. If nothing is synced, it should do nothing.

The class has one real unsync path. removeMusic finds the first position whose content id matches and opens showDeleteSyncOfflineDialog for that position. When the user taps "Unsync", the dialog does five things in order. It resolves and deletes the downloaded file through FilePathHelper, calls musicApi.syncOfflineDeleteContent with the content id, removes the item at pos and rebuilds syncContentID. Finally it rebuilds the storage path and writes the shorter SyncOfflineTank back to SyncOfflineData. That covers one song per dialog.

The only bulk operation is clarData. It clears SyncOfflineTank, blanks syncContentID and deletes the stored file. Its own comment says it does this "without contacting the server", and it never touches the downloaded files.

Take a user with two synced songs, A1 and B2. Unsyncing both now means two removeMusic calls and two dialogs. If clarData were used instead, the list and file would be empty, but both audio files would stay on disk. The server would still hold both entries. The next IntitSyncoffline with network and an SSO id would replace the tank with the server's list and write it back, so both songs would be restored. No existing path gives a clean "unsync everything".

I add a public removeAllMusic(Activity). It returns false and opens nothing when the tank is null or empty. Otherwise it opens one confirmation dialog and returns true. The dialog copies the single delete dialog on purpose. It uses the same title, the same "Unsync" negative button carrying the action, "Cancel" as the positive button, and the same setVisibleSyncButton call when the activity is a MusicPlayerActivity. The message reads "Are you sure you want unsync all offline songs ? ".

On confirmation, the dialog walks a copy of SyncOfflineTank. For each song it deletes the downloaded file and calls syncOfflineDeleteContent with its content id. Then it clears the tank, rebuilds syncContentID and rewrites the stored copy, having shown the existing R.string.unsync toast after the file deletions and before the server calls.

I do not build this by calling showDeleteSyncOfflineDialog in a loop. That dialog fixes pos when it opens, and its own comment warns that the list must not shift before the tap. Several open dialogs removing by position would hit the wrong items as soon as the first one removed something. It would also still ask once per song, which is the very awkwardness to get rid of.

I also leave clarData alone. Its contract is local-only wiping, and other parts of the app probably rely on that, for example when the account goes away. Making it call the server or delete downloads would change what those callers get.

The single dialog and the new one need the same file deletion and the same persistence. I pull both out into small private helpers rather than write the code twice. deleteDownloadedFile(Activity, MusicItem) keeps the exact behaviour of the old block. The FilePathHelper is built outside the inner try, so a failure there still goes to the dialog's outer catch and logs. Resolving or deleting the file sits inside a try that ignores failures, as before. The single dialog still calls it with SyncOfflineTank.get(pos) before the item is removed.

saveLocal(Activity) rebuilds dataObj and writes SyncOfflineTank, printing the stack trace on failure as the old block did. Behind both sits openDataObj(Activity), which builds the external-storage path from cache_name, "/cache/setting" and "/SyncOfflineData". IntitSyncoffline, clarData and saveLocal all open the stored copy through it. The path used to be typed three times, and a comment in IntitSyncoffline warned that the copies had to agree. That comment now says they share the helper, and the header comment mentions the new bulk unsync.

Walking a copy matters because the loop only reads. Items are not removed one by one, so nothing shifts under the iteration. The tank is cleared in one step afterwards. The copy is taken at confirmation time, not when the dialog opens. If a song was added between opening and tapping, it is unsynced too, which matches what "unsync all" means at the moment of the tap. If the tank became empty meanwhile, the size check inside onClick makes the tap do nothing, just like the single dialog.

I write the empty list rather than delete the file. The single unsync also persists through write, so the stored copy keeps the same form it always had. On the next IntitSyncoffline, reading it yields an empty list, which removeDuplicates loads as an empty tank with an empty syncContentID. The stored format does not change.

Back to A1 and B2 under the new code. removeAllMusic returns true and shows one dialog. Cancel leaves the tank as [A1, B2], syncContentID as "A1|B2" and the file untouched. Unsync deletes both downloaded files, sends syncOfflineDeleteContent("A1") and syncOfflineDeleteContent("B2"), and empties the tank. syncContentID becomes "" and the stored file holds an empty list. Afterwards, the syncContentID.contains checks that callers make for a song's sync button fail for both ids. updateProgress("A1", 50) returns -1. An empty tank from the start makes removeAllMusic return false with no dialog.

One ordering caveat is probably worth keeping in mind. If IntitSyncoffline's server request is still in flight when the user confirms, its callback could refill the tank from a reply produced before the delete calls reached the server. The single unsync has the same exposure, so I do not try to solve it here.

Existing behaviour stays as it was. removeMusic, addSyncOfflineMusic, updateProgress and SyncOfflineSequence are untouched. The single dialog's order of file deletion, toast, server call, removal, id rebuild and write is kept. IntitSyncoffline and clarData reach the same file as before. No public name changes, and every current caller still compiles and gets what it gets today.

A test should pin down several things. Confirming unsync-all with N songs sends exactly N delete calls, one per content id in list order. It leaves SyncOfflineTank empty and syncContentID equal to "", and the stored copy reads back as an empty list. Cancel changes nothing, and removeAllMusic on an empty or uninitialised tank returns false without a dialog. A regression check for the single unsync should confirm it still removes only the chosen position and still rewrites the stored copy.

@@ -5,7 +5,8 @@
  * replaces the list with the server's and writes that back. Adding, deduping and deleting each
  * rebuild syncContentID, a pipe-joined id string that updateProgress and removeMusic test before
  * scanning. Deletion goes through a confirmation dialog that removes the downloaded file, tells
- * the server, then rewrites the stored copy.
+ * the server, then rewrites the stored copy. Unsyncing everything at once goes through a single
+ * confirmation dialog that does the same for every song before emptying the list.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Helper;
 
@@ -126,10 +127,9 @@
 
         LinkParaHelper linkParaHelper = LinkParaHelper.getInstance();
 
-        // The delete dialog and clarData rebuild this same path, so all three must agree for
-        // reads, writes and deletion to reach one file.
-        String fObject_config_path = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.cache_name) + "/cache/setting";
-        dataObj = new UtilFileObject(fObject_config_path + "/SyncOfflineData");
+        // The delete dialogs and clarData open the stored copy through the same helper, so reads,
+        // writes and deletion reach one file.
+        dataObj = openDataObj(activity);
 
         if (null == SyncOfflineTank) {
             SyncOfflineTank = new ArrayList<MusicItem>();
@@ -326,15 +326,9 @@
                             ((MusicPlayerActivity) activity).setVisibleSyncButton();
                         }
 
-                        LinkParaHelper linkParaHelper = LinkParaHelper.getInstance();
-                        FilePathHelper filePathHelper = new FilePathHelper(activity.getApplicationContext(), linkParaHelper.getSSOID());
-                        try {
-                            // The path is looked up before the item is removed; a missing file or
-                            // a failed deletion is ignored.
-                            File file = new File(filePathHelper.getFilePathDownload(SyncOfflineTank.get(pos).getContentID(), SyncOfflineTank.get(pos).getName(), true));
-                            file.delete();
-                        } catch (Exception e) {
-                        }
+                        // The path is looked up before the item is removed; a missing file or a
+                        // failed deletion is ignored.
+                        deleteDownloadedFile(activity, SyncOfflineTank.get(pos));
                         SuperToast.makeText(activity, activity.getString(R.string.unsync), R.drawable.background_green).show();
 
                         // The server call and the removal both read index pos, so the call has to
@@ -345,16 +339,74 @@
                         // Rebuilt so that later contains checks no longer find the removed id.
                         genSyncContentID();
 
-                        try {
-                            String fObject_config_path = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.cache_name) + "/cache/setting";
-                            dataObj = new UtilFileObject(fObject_config_path + "/SyncOfflineData");
-
-                            // The stored file is rewritten with the shorter list so
-                            // IntitSyncoffline does not restore the song.
-                            dataObj.write(SyncOfflineTank);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The stored file is rewritten with the shorter list so
+                        // IntitSyncoffline does not restore the song.
+                        saveLocal(activity);
+                    }
+
+                } catch (Exception e) {
+                    LOG.e("", "", e);
+                }
+            }
+        });
+
+        builder.setPositiveButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    /**
+     * Opens one confirmation dialog for unsyncing every song; returns false without a dialog when
+     * nothing is synced.
+     */
+    public boolean removeAllMusic(Activity activity) {
+        if (null == SyncOfflineTank || SyncOfflineTank.size() == 0) {
+            return false;
+        }
+
+        showDeleteAllSyncOfflineDialog(activity);
+        return true;
+    }
+
+    /**
+     * Handles every song the way the single unsync does, then empties the list and the stored copy.
+     */
+    private void showDeleteAllSyncOfflineDialog(final Activity activity) {
+        final MusicApi musicApi = new MusicApi(activity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm Delete...");
+        builder.setMessage("Are you sure you want unsync all offline songs ? ");
+        // As in the single dialog, the negative button carries the delete action.
+        builder.setNegativeButton("Unsync", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+
+                    if (SyncOfflineTank.size() > 0) {
+                        if ((activity instanceof MusicPlayerActivity)) {
+                            ((MusicPlayerActivity) activity).setVisibleSyncButton();
+                        }
+
+                        // A copy taken at confirmation is walked, so nothing shifts while each
+                        // song is handled and the tank is cleared in one step afterwards.
+                        ArrayList<MusicItem> removed = new ArrayList<MusicItem>(SyncOfflineTank);
+                        for (MusicItem item : removed) {
+                            deleteDownloadedFile(activity, item);
+                        }
+                        SuperToast.makeText(activity, activity.getString(R.string.unsync), R.drawable.background_green).show();
+
+                        for (MusicItem item : removed) {
+                            musicApi.syncOfflineDeleteContent(item.getContentID());
+                        }
+                        SyncOfflineTank.clear();
+
+                        genSyncContentID();
+
+                        // The stored file is rewritten with the empty list so IntitSyncoffline
+                        // does not restore the songs.
+                        saveLocal(activity);
                     }
 
                 } catch (Exception e) {
@@ -382,13 +434,46 @@
         } catch (Exception e) {
 
         }
-        String fObject_config_path = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.cache_name) + "/cache/setting";
-        dataObj = new UtilFileObject(fObject_config_path + "/SyncOfflineData");
+        dataObj = openDataObj(activity);
         if (dataObj != null) {
             dataObj.delete();
         }
     }
 
+    /**
+     * Every read, write and deletion of the stored copy goes through this path so they reach one
+     * file.
+     */
+    private UtilFileObject openDataObj(Activity activity) {
+        String fObject_config_path = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.cache_name) + "/cache/setting";
+        return new UtilFileObject(fObject_config_path + "/SyncOfflineData");
+    }
+
+    /**
+     * A missing file or a failed deletion is ignored.
+     */
+    private void deleteDownloadedFile(Activity activity, MusicItem musicItem) {
+        LinkParaHelper linkParaHelper = LinkParaHelper.getInstance();
+        FilePathHelper filePathHelper = new FilePathHelper(activity.getApplicationContext(), linkParaHelper.getSSOID());
+        try {
+            File file = new File(filePathHelper.getFilePathDownload(musicItem.getContentID(), musicItem.getName(), true));
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A failed write is printed and ignored, leaving the in-memory list ahead of the file.
+     */
+    private void saveLocal(Activity activity) {
+        try {
+            dataObj = openDataObj(activity);
+            dataObj.write(SyncOfflineTank);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class SyncOfflineManagmentHolder {
         private static SyncOfflineManagment instance = new SyncOfflineManagment();
     }
